When the activity is recreated, for example after a rotation or after the process comes back in the background, the shop home screen comes back blank. It shows only the spinner until the request finishes, and it stays blank if that request fails. The last successfully loaded home data should survive recreation. It should be shown at once while a fresh copy is fetched.

Today onSaveInstanceState only calls super, and its comment says so: nothing of the fragment's own is saved, so homeData is fetched again through onActivityCreated. After recreation, homeData is null, the three rows and the header are empty, and the spinner that initViews turns on is the only thing visible until onSuccess runs. If the request then fails, onFailure only stops the spinner and dismisses any loading dialog, and the screen stays empty. The listeners that read homeData also do nothing, or worse, until data arrives. The missing piece is keeping the data we already had across the instance-state round trip.

The parsed MyShopHomeDataEntity is probably not Parcelable or Serializable, and I do not want to depend on that. onSuccess, however, receives the raw response text, and JsonParser.parse already turns that text into the entity. So I keep the raw string of the last bound response in a private field. I write it to the Bundle under a private key, and in onActivityCreated I parse it back with the same JsonParser.parse call and run bindData before loadData. This reuses the exact parsing and binding path of a live response, so the restored screen is filled with the same data as was shown before. I do not keep a separate copy of the entity or add a new parsing path.

In onSuccess, the field is set only after bindData returns. A response that parses but makes bindData throw, for example one with fewer than four info entries, is therefore never saved and cannot crash the next recreation as well. If no response ever succeeded, the field stays null and nothing is put in the Bundle. Recreation then behaves exactly as today. The restore happens after initViews, so the spinner is already on, and loadData still runs afterwards. The restored content is therefore always replaced by a fresh response, or kept if that request fails, which matches what onFailure already does with old data. The response is a single home-screen payload, so its size in the Bundle should be modest, though it is worth keeping an eye on. The comments that describe homeData as null until the first onSuccess, together with the onSaveInstanceState comment, have to be reworded.

For an example, take a first response that binds fine and is then followed by a rotation. Today the new instance starts with homeData null, the containers empty and the spinner showing. With the change, the saved string is parsed, the shop name, invite code and the sales, commission and order rows are filled before the request even starts, and the spinner keeps running until onSuccess rebinds. For a second example, take a rotation before any response arrived. homeJson is null, no key is written, getString returns null on restore, and the flow is unchanged.

A test should rotate after a successful load and check that the rows are populated before the new response arrives. It should also check that a rotation before any success leaves homeData null, and that a failed refresh after a restore keeps the restored views.

@@ -3,7 +3,8 @@
  * copies it into the header views and three rows of cells built at runtime. The request is made
  * once the activity is created, and later through the package-visible loadData; onSuccess and
  * onFailure both stop the spinner. The click listeners are attached once in initViews, while
- * homeData stays null until the first successful response. The info list is read by fixed index:
+ * homeData stays null until the first successful response, or until the last response saved
+ * before recreation is restored. The info list is read by fixed index:
  * entry 0 holds the shop's identity and level, 1 the sales figures, 2 the commission figures and 3
  * the order shortcuts.
  */
@@ -51,18 +52,31 @@
     private ShopCenterBaseBinding binding = null;
     /**
      * Holds the last parsed response and is replaced on each success; it is package-visible and
-     * stays null until the first onSuccess.
+     * stays null until the first onSuccess, unless a saved response is restored on recreation.
      */
     MyShopHomeDataEntity homeData;
+    /**
+     * Raw text of the last response that was bound, kept so it can be saved with the instance state.
+     */
+    private String homeJson;
+
+    private static final String KEY_HOME_JSON = "shop_home_json";
 
     /**
      * Views are wired before the first request, so the spinner is already showing when loadData
-     * starts.
+     * starts. A response saved before recreation is bound right away, so the page is not empty
+     * while the new request runs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HOME_JSON);
+        if (savedJson != null) {
+            homeData = JsonParser.parse(savedJson, MyShopHomeDataEntity.class);
+            homeJson = savedJson;
+            bindData();
+        }
         loadData();
     }
 
@@ -83,12 +97,13 @@
     }
 
     /**
-     * Nothing of the fragment's own is saved, so after recreation homeData is fetched again
-     * through onActivityCreated.
+     * Saves the raw text of the last bound response, if any, so that onActivityCreated can show it
+     * again after recreation while homeData is fetched anew.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (homeJson != null) outState.putString(KEY_HOME_JSON, homeJson);
     }
 
 
@@ -371,6 +386,8 @@
         binding.refreshLayout.setRefreshing(false);
         homeData = JsonParser.parse(result, MyShopHomeDataEntity.class);
         bindData();
+        // Only a response that bound without throwing is kept for saving.
+        homeJson = result;
     }
 
     @Override
